If the device clock is set back after a verification code was requested, sendVerifyCode keeps refusing with the "too frequent" message until the clock catches up, which may take hours. The wait after such a clock change should never exceed the normal resend interval.

The throttle in sendVerifyCode compares the current time in whole seconds, curSec, with lastSendTime. It refuses whenever curSec - lastSendTime is at most resendIntervalSec. This works only while the clock moves forward. If the user changes the time by hand, or a network time correction pulls it back, curSec can fall below lastSendTime. The difference is then negative, always at most the interval, so every request is refused. The block lasts until the wall clock passes lastSendTime again, plus the interval. Because the manager is a process-wide singleton, this stuck state affects every caller, including the retry path from the phone bind dialog.

One fix the code seems to suggest is to reset lastSendTime to 0 when the clock has gone back. That lets the next request through at once, even after a correction of a second or two, so a code could be requested twice within a couple of real seconds. I would rather re-anchor lastSendTime to curSec. The current request is still refused, but the wait now starts from the corrected clock and is capped at resendIntervalSec. The throttle stays conservative, the stuck state goes away, and the existing refusal message and flow are reused without adding a new path.

Two examples. With lastSendTime 1000 and the clock set back so that curSec is 400, the present lines give diff -600 and refuse every call until second 1031. The new lines set lastSendTime to 400, give diff 0 and refuse, and the first call at second 431 passes. When curSec equals lastSendTime, or the clock moves forward, nothing changes: the check is skipped, and the 1030 and 1031 cases in the existing comment still hold. A test should cover a backward jump and check that exactly one interval later the request is accepted.

The doc comment on lastSendTime describes only what it holds and its initial value of 0. It should also say that a clock moved back re-anchors the stored time. No signature, message text or request changes.

@@ -34,7 +34,8 @@
     private static Context appContext;
     /**
      * Seconds since the epoch of the last code request let through. It is 0 until the first one,
-     * so the first request always passes the rate check.
+     * so the first request always passes the rate check. If the device clock is found set back
+     * before it, it is moved to the current second, so the wait never exceeds the interval.
      */
     private long lastSendTime;
     // minimum seconds between two code requests
@@ -110,6 +111,12 @@
         // The limit is checked in whole seconds. With lastSendTime 1000, a call at second 1030
         // gives diff 30 and is refused, while one at 1031 passes.
         long curSec = System.currentTimeMillis() / 1000;
+        if (curSec < lastSendTime) {
+            // The clock was moved back after the last request. A negative diff would keep
+            // refusing until the clock catches up, so the last send is taken as happening now
+            // and the wait is capped at the usual interval.
+            lastSendTime = curSec;
+        }
         long diff = curSec - lastSendTime;
         if (diff <= resendIntervalSec) {
             UiNotifier.showMessage(appContext, "验证码获取频繁，请稍后获取");
